The group basic-info grid has two rough edges. Each successful response appends five more cells to the list the fragment keeps, so if the request runs again while the same fragment instance is alive (for example when its view is rebuilt inside a pager), the grid probably shows ten cells, then fifteen. Tapping a greyed-out cell whose count is 0 still opens an empty list screen. The grid should always show exactly the five current categories, and zero-count cells should do nothing when tapped. The titles, icons, list types and saved keys stay as they are.

The fragment asks the server for five counts and turns them into five IconConvert cells shown in a four-column grid. The backing list is a field created once with the fragment, and both the adapter and the span lookup share it. initIconList only ever calls list.add five times and then notifyDataSetChanged. Nothing in the class clears the list.

That is fine as long as the request runs exactly once per fragment instance. initData is where the request is sent. With a pager that keeps fragment instances but tears down their views, initView and initData probably run again on the same instance. initView then builds a new adapter over the same populated list, and the second response appends five more entries. After two responses the list holds ten cells. With one column per cell that is two full rows plus a half row, all with duplicate titles. The field's own comment already says it "appends five entries for each successful response", so the doubling is built into the design rather than being an accident of one call site.

The second problem concerns clicks. A count of 0 already picks the "_d" icon, so the cell looks disabled, but adapterItemClick switches only on the value 1 to 5. It never looks at the count, so tapping a greyed executives cell still starts CourtannouncementActivity with type 13 and title 高管, and that screen can only show an empty list. The visual state and the behaviour disagree.

Both problems come from the same cause. The five categories are spelled out twice as parallel code: once as five hand-written list.add lines in initIconList, and again as five near-identical startActivity branches in adapterItemClick. The saved-count keys are a third copy in onSuccess. The click handler cannot ask "what is the count for this cell" because no per-category state exists. It only has the string "1".."5" each entry carries and the hard-coded type and title in its own branch.

So I rebuild that part of the class around a single table. A small private static nested type holds, for each category, the title, the jbxx image number, the CourtannouncementActivity type and the SpUtil key. A static array lists the five rows in grid order, with the same values as today: 法定代表人/1/12/legalPersonAmount, 高管/2/13/executiveAmount, 核心人员/3/14/mainPersonAmount, 投资方/4/15/investorAmount, 对外投资/5/16/outInvestAmount. Next to it an int array holds the latest count per category. The click handler reads it, and initIconList writes it.

initIconList then takes the counts as an int array, clears the list, and loops over the table. For each row it stores the count and adds an IconConvert with the same arguments as before: tag 0, the count, getIcon(37, index, count == 0 ? 1 : 0), the title, the index as a string, "309dee" and "0". It then notifies the adapter once. Clearing first is what fixes the duplication. I also considered skipping the request when the list is already full. That would freeze counts that may have changed, and it would leave the empty-until-loaded case unchanged. Rebuilding is simpler and always reflects the latest response.

The round trip through strings goes away. onSuccess today formats each count with ""+ and initIconList parses it back with Integer.parseInt for the IconConvert count, while comparing the string against "0" for the icon. Building an int array straight from the getters and comparing count == 0 gives identical results for every value an int can format to. The getters feed SpUtil.putInt directly, so they are almost certainly plain ints. The "1".."5" fifth argument is now String.valueOf of the image index, which produces the same five strings in the same order.

The SpUtil writes stay under exactly the same five keys, in the same order, and still happen after the grid is built. Only now the loop takes each key from the table row. Anything that reads those keys back elsewhere sees no difference. This matters because the keys are stored preferences, and their names must not drift.

adapterItemClick keeps its signature and keeps switching on the same argument, the second value the listener hands over, which initView swaps into the first parameter. Values outside 1 to 5, including the 0 that previously hit an empty case, return immediately. Otherwise it maps the value to index value−1, returns if the stored count for that index is 0, and otherwise starts CourtannouncementActivity with company_name, id, the row's type and the row's title. The extras are the same keys and values as today's five branches. The 1..5 values line up with the strings each IconConvert carries, which is probably what the adapter reports back, so I keep those strings unchanged.

Take an example response with legal person 1, executives 0, core staff 3, investors 2 and outward investments 0. Today the first response gives five cells with jbxx1, jbxx2_d, jbxx3, jbxx4 and jbxx5_d. A second response on the same instance gives ten cells, the same five twice. Tapping the second cell opens type 13 with an empty list. After the rework, both responses leave exactly those five cells. Tapping the second or fifth cell does nothing, and tapping the third opens type 14 titled 核心人员.

For a second example, suppose a later response changes executives from 0 to 4. Today the old jbxx2_d cell stays in the list and a new jbxx2 cell is appended after all the original cells. Now the list is cleared, the executives cell becomes jbxx2, the stored count becomes 4, and tapping it opens type 13 as expected.

There are some edge cases. Before any response arrives the list is empty, so no click can reach the handler, and the counts array stays all zero. When the view is rebuilt, the retained list briefly shows the previous five cells until the fresh response replaces them, which is better than an empty grid. The span lookup still reads getTag() from the same list, and every entry is still tagged 0, so every cell keeps taking one column. A failed request still leaves whatever was shown before, as it does today. I am deliberately not adding a null check on getData(), because that is a separate concern.

Comments that become false need mending. The class header says the callback "fills" the list and that tapping opens a list. The list field says it appends five per response. The onSuccess comment describes the string round trip, and the initIconList comment cites executiveAmount "0". The example about jbxx2_d in initIconList still holds when phrased in terms of counts, and getIcon itself is untouched.

A test should pin down the following. Two successive successes leave exactly five entries, in the fixed title order. The icon state follows count == 0. A click value whose count is 0 starts no activity, while the same value with a positive count starts one with the original type and title. Values 0 and 6 start nothing. The five SpUtil keys receive the response's counts.

@@ -1,11 +1,11 @@
 /*
  * Loads a group's five basic counts and shows them as icon cells in a four-column grid. The five
  * counts are legal representatives, executives, core staff, investors and outward investments.
- * Tapping a cell opens a CourtannouncementActivity list for that count. newInstance stores the id
- * and name, initData reads them back and sends the request, and the success callback fills the
- * shared list and refreshes the adapter. initView has to run before the response arrives, since
- * initIconList notifies the adapter it creates. The counts are also written through SpUtil under
- * fixed keys.
+ * Tapping a cell with a non-zero count opens a CourtannouncementActivity list for that count; a
+ * cell whose count is 0 stays inert. newInstance stores the id and name, initData reads them back
+ * and sends the request, and the success callback rebuilds the shared list and refreshes the
+ * adapter. initView has to run before the response arrives, since initIconList notifies the
+ * adapter it creates. The counts are also written through SpUtil under fixed keys.
  */
 package com.jalnotra.qitongcha.view.fragment;
 
@@ -40,11 +40,46 @@
     private CompanyIconAdapter companyIconAdapter;
     /**
      * Backing list shared by the adapter and the span lookup; it is filled only by initIconList,
-     * which appends five entries for each successful response.
+     * which clears it and adds the five entries again for each successful response.
      */
     private List<IconConvert> list = new ArrayList<>();
     private String companyId;
     private String companyName;
+
+    /**
+     * One grid category: the cell title, the jbxx image number (also the value a click reports
+     * back), the CourtannouncementActivity type and the SpUtil key its count is saved under.
+     */
+    private static final class Category {
+        final String title;
+        final int iconIndex;
+        final int type;
+        final String spKey;
+
+        Category(String title, int iconIndex, int type, String spKey) {
+            this.title = title;
+            this.iconIndex = iconIndex;
+            this.type = type;
+            this.spKey = spKey;
+        }
+    }
+
+    /**
+     * The five categories in grid order; position i in the grid is CATEGORIES[i] and reports the
+     * click value i + 1.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("法定代表人", 1, 12, "legalPersonAmount"),
+            new Category("高管", 2, 13, "executiveAmount"),
+            new Category("核心人员", 3, 14, "mainPersonAmount"),
+            new Category("投资方", 4, 15, "investorAmount"),
+            new Category("对外投资", 5, 16, "outInvestAmount"),
+    };
+
+    /**
+     * Latest count per category, in CATEGORIES order; all 0 until the first response arrives.
+     */
+    private final int[] amounts = new int[CATEGORIES.length];
 
     /**
      * The "id" and "company_name" keys must match what initData reads back from the arguments.
@@ -86,22 +121,22 @@
             public void onSuccess(GroupBasicMsgBean groupBasicMsgBean) {
                 if (groupBasicMsgBean!=null){
 
-                    // Each count is turned into a String here and parsed back to int in
-                    // initIconList, where a value of "0" picks the "_d" icon variant.
-                    initIconList(""+groupBasicMsgBean.getData().getLegalPersonAmount(),
-                    ""+groupBasicMsgBean.getData().getExecutiveAmount(),
-                    ""+groupBasicMsgBean.getData().getMainPersonAmount(),
-                    ""+groupBasicMsgBean.getData().getInvestorAmount(),
-                    ""+groupBasicMsgBean.getData().getOutInvestAmount()
-                        );
-
-                    // Saves the same five counts under fixed keys, so they can be read back
-                    // through SpUtil after this response.
-                    SpUtil.putInt("legalPersonAmount",groupBasicMsgBean.getData().getLegalPersonAmount());
-                    SpUtil.putInt("executiveAmount",groupBasicMsgBean.getData().getExecutiveAmount());
-                    SpUtil.putInt("mainPersonAmount",groupBasicMsgBean.getData().getMainPersonAmount());
-                    SpUtil.putInt("investorAmount",groupBasicMsgBean.getData().getInvestorAmount());
-                    SpUtil.putInt("outInvestAmount",groupBasicMsgBean.getData().getOutInvestAmount());
+                    // The counts are kept as numbers, in the same order as CATEGORIES; in
+                    // initIconList a count of 0 picks the "_d" icon variant.
+                    int[] counts = {
+                            groupBasicMsgBean.getData().getLegalPersonAmount(),
+                            groupBasicMsgBean.getData().getExecutiveAmount(),
+                            groupBasicMsgBean.getData().getMainPersonAmount(),
+                            groupBasicMsgBean.getData().getInvestorAmount(),
+                            groupBasicMsgBean.getData().getOutInvestAmount()
+                    };
+                    initIconList(counts);
+
+                    // Saves the same five counts under the fixed key each category carries, so
+                    // they can be read back through SpUtil after this response.
+                    for (int i = 0; i < CATEGORIES.length; i++) {
+                        SpUtil.putInt(CATEGORIES[i].spKey, counts[i]);
+                    }
 
                 }
             }
@@ -144,48 +179,33 @@
     }
 
     private void adapterItemClick( int postion,int position) {
-        // Value 0 does nothing, and 1 to 5 open CourtannouncementActivity with type 12 to 16 in
-        // the same order as initIconList's entries. Each passes the company name, id and a
-        // matching title.
-        switch (postion){
-            case 0:
-                break;
-            case 1:// 法定代表人
-                startActivity(new Intent(getActivity(),CourtannouncementActivity.class).putExtra("company_name",companyName).putExtra("id",companyId).putExtra("type",12).putExtra("title","法定代表人"));
-
-                break;
-            case 2:// 高管
-                startActivity(new Intent(getActivity(),CourtannouncementActivity.class).putExtra("company_name",companyName).putExtra("id",companyId).putExtra("type",13).putExtra("title","高管"));
-
-                break;
-            case 3://核心人员
-                startActivity(new Intent(getActivity(),CourtannouncementActivity.class).putExtra("company_name",companyName).putExtra("id",companyId).putExtra("type",14).putExtra("title","核心人员"));
-
-                break;
-            case 4://投资方
-                startActivity(new Intent(getActivity(),CourtannouncementActivity.class).putExtra("company_name",companyName).putExtra("id",companyId).putExtra("type",15).putExtra("title","投资方"));
-
-                break;
-            case 5://对外投资
-                startActivity(new Intent(getActivity(),CourtannouncementActivity.class).putExtra("company_name",companyName).putExtra("id",companyId).putExtra("type",16).putExtra("title","对外投资"));
-
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void initIconList(String legalPersonAmount, String executiveAmount, String mainPersonAmount, String investorAmount, String outInvestAmount) {
-        // Each entry carries the parsed count and a title, and the second getIcon argument picks
-        // image jbxx1 to jbxx5. A count of "0" makes isEnable 1, so that cell gets the "_d" image,
-        // e.g. executiveAmount "0" gives jbxx2_d.
-        list.add(new IconConvert(0, Integer.parseInt(legalPersonAmount), getIcon(37, Integer.parseInt("1"), legalPersonAmount.equals("0") ? 1 : 0), "法定代表人", "1", "309dee","0"));
-        list.add(new IconConvert(0, Integer.parseInt(executiveAmount), getIcon(37, Integer.parseInt("2"), executiveAmount.equals("0") ? 1 : 0), "高管", "2", "309dee","0"));
-        list.add(new IconConvert(0, Integer.parseInt(mainPersonAmount), getIcon(37, Integer.parseInt("3"), mainPersonAmount.equals("0") ? 1 : 0), "核心人员", "3", "309dee","0"));
-        list.add(new IconConvert(0, Integer.parseInt(investorAmount), getIcon(37, Integer.parseInt("4"), investorAmount.equals("0") ? 1 : 0), "投资方", "4", "309dee","0"));
-        list.add(new IconConvert(0, Integer.parseInt(outInvestAmount), getIcon(37, Integer.parseInt("5"), outInvestAmount.equals("0") ? 1 : 0), "对外投资", "5", "309dee","0"));
-        // The adapter holds the same list, so one refresh after all five appends redraws every
-        // cell.
+        // Values 1 to 5 pick the category in grid order and open CourtannouncementActivity with
+        // its type (12 to 16), passing the company name, id and the category title. Any other
+        // value does nothing, and so does a category whose latest count is 0, since its list
+        // would be empty.
+        if (postion < 1 || postion > CATEGORIES.length) {
+            return;
+        }
+        int index = postion - 1;
+        if (amounts[index] == 0) {
+            return;
+        }
+        Category category = CATEGORIES[index];
+        startActivity(new Intent(getActivity(),CourtannouncementActivity.class).putExtra("company_name",companyName).putExtra("id",companyId).putExtra("type",category.type).putExtra("title",category.title));
+    }
+
+    private void initIconList(int[] counts) {
+        // The list is rebuilt from scratch, so a later response replaces the five cells instead
+        // of appending five more. Each entry carries the count and the category title, and the
+        // image number picks jbxx1 to jbxx5. A count of 0 makes isEnable 1, so that cell gets the
+        // "_d" image, e.g. an executive count of 0 gives jbxx2_d.
+        list.clear();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            Category category = CATEGORIES[i];
+            amounts[i] = counts[i];
+            list.add(new IconConvert(0, counts[i], getIcon(37, category.iconIndex, counts[i] == 0 ? 1 : 0), category.title, String.valueOf(category.iconIndex), "309dee","0"));
+        }
+        // The adapter holds the same list, so one refresh after the rebuild redraws every cell.
         companyIconAdapter.notifyDataSetChanged();
 
     }
